The exhibition artist list groups people under sticky headers, but the only way to reach a group is to scroll to it. On a card with many groups that is slow, and nothing tells the reader which groups exist. Let the reader tap the screen title to see the card's groups in list order, each with its number of artists and with the one now at the top marked, and jump straight to the chosen one. Cards with fewer than two groups should look and behave as they do today, and opening the screen must not change for callers.

The screen takes a Detail.PeopleCard, puts its name into titleTxt and hands its datas to the adapter with setListEnd. That is all inflateData does. The grouping exists only as a side effect of drawing: StiHelper turns each row's groupName into a header id, and the header decoration works from those ids. Nothing in the activity knows how many groups there are or where each one begins, so it has nothing to offer a reader who wants to get to a particular one.

The information needed is already in the card. Rows arrive in order, each carries its groupName, and a new header belongs wherever the header id differs from that of the row before. One pass over datas is enough to record, for each header, its name, the position of its first row and how many rows follow under it. Nothing has to be asked of a server, and the card itself does not need to change.

The rule for when a row has a header sits in getHeaderId: an empty or null groupName gives -1, anything else gives the hash of the text. I do not want a second copy of that rule in the activity, because the picker and the headers could then drift apart. So I move the body into a static headerIdOf that getHeaderId calls, and name the -1 as NO_HEADER. getHeaderName compares against the same constant, which widens from int to long and so equals the -1L literal used there today, so both methods return what they return now.

For the entry point I use the title. The layout already has it, and the lines that fill the screen only give it text. A separate button would need a layout change and an icon, and a side index of letters would suit neither arbitrary group names nor a change this small. The title gets a small down arrow from the platform's own drawables, so that it reads as something to tap.

The picker itself is a platform AlertDialog with single choice items. I choose android.app.AlertDialog over the support variant because the latter insists on a particular theme family, and I would have to check the activity's theme before relying on it. Single choice also gives me the mark on the current group for free, which a plain item list does not.

Take a card whose rows have the group names "A", "A", "B", "" and "C". The header ids are 65, 65, 66, -1 and 67. Today those ids serve only the headers, and the reader scrolls to find "C". With the new pass, row 0 starts a group "A", row 1 raises its count to 2, row 2 starts "B" at position 2, row 3 belongs to no group, and row 4 starts "C" at position 4. The dialog lists "A (2)", "B (1)" and "C (1)", and choosing the last one scrolls to position 4.

A second example is a card where every row says "A". The pass finds one group, bindGroupPicker returns early, and the title gets neither an arrow nor a click listener. The same happens when no row has a group name, since the group list stays empty. A picker with one entry would only send the reader to where that single group starts, so I prefer to leave such cards exactly as they look now.

If a name comes back later, as in "A", "B", "A", the picker shows "A" twice. I considered merging by name, but the header id changes at each of those boundaries, so the list carries a header for each run. Merging would hide the second run and make the count disagree with the rows under the header one lands on. Listing runs in order keeps the picker an honest index of the headers.

Marking the current group needs the first visible row, so the activity has to keep its LinearLayoutManager instead of passing a fresh one straight to the recycler. currentGroup looks for the group whose range, from position up to but not including position plus count, holds that row. In the first example, with row 3 at the top, no range matches and the result is -1, which the dialog takes as nothing checked. That is right, because an ungrouped row has no header over it.

For the jump I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call does as little as it can: a row already on screen does not move at all, and a row further down ends up at the bottom edge. With the offset, the first row of the group lands at the top, and the space its decoration reserves for the header counts as part of the row, so the header should be in view too. I also call stopScroll first, since a fling still running when the dialog opens would otherwise carry the list away from the chosen group.

One limit remains. A short group at the very end cannot reach the top edge if too few rows follow it, so the list stops at its bottom. Opening the picker again then marks whichever group really is at the top, perhaps an earlier one than was chosen. I accept that, since the mark describes the screen and not the last choice.

The positions I record are indexes into datas, and they are used as adapter positions. That holds as long as StickyAdapter puts no row of its own before the list given for type 0. It probably does not, since the activity supplies a single list and nothing else, but it still has to be checked. I loop with a for-each and a running counter, which keeps the code indifferent to whether datas is an array or a list.

A dialog also brings a lifetime to look after. If the activity is destroyed while the picker is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Two quick taps on the title should not stack two pickers, hence the isShowing check before a new one is built. The reader who rotates with the picker open has to tap the title again, which seems a fair price for so small a control.

Callers are unaffected: the people holder on the detail page starts this screen through open with a context and a card, and that signature stays. A test should pin the group pass: the five-row example with its names, positions and counts, the repeated name giving two entries, and a card with no names giving none. On the screen side it should check that a one-group card leaves the title without a click listener, that choosing a group puts its first row at the top of a long enough list, and that the mark follows the first visible row.

@@ -3,11 +3,14 @@
  * card into an intent under TRAN. onCreate binds the views, builds a StickyAdapter driven by
  * StiHelper and adds the header and divider decorations. requestData then reads the card back, and
  * inflateData sets the title from the card's name and hands its datas list to the adapter.
+ * When the card has two or more groups, tapping the title opens a picker that jumps to a group.
  * StiHelper takes each row's header from groupName and picks the row layout from isofficial.
  */
 package com.lantavel.yi.page.artist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 import com.zy.grpc.nano.Detail;
 import com.zy.grpc.nano.Exhibition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistListForExhibitionActivity extends BaseActivity {
 
     /**
@@ -49,6 +55,13 @@
     RecyclerView recycler;
 
     StickyAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * One entry per sticky header, in list order.
+     */
+    private final List<Group> groups = new ArrayList<>();
+    private AlertDialog groupDialog;
 
     @OnClick(R.id.ib_left_icon)
     void back(View view) {
@@ -67,7 +80,8 @@
         ButterKnife.bind(this);
 
 
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
 
         adapter = new StickyAdapter();
         adapter.setTypeHelper(new StiHelper());
@@ -91,6 +105,73 @@
     private void inflateData(Detail.PeopleCard peopleCard) {
         titleTxt.setText(peopleCard.name);
         adapter.setListEnd(0, peopleCard.datas);
+        collectGroups(peopleCard);
+        bindGroupPicker();
+    }
+
+    private void collectGroups(Detail.PeopleCard peopleCard) {
+        groups.clear();
+        int lastHeaderId = StiHelper.NO_HEADER;
+        int position = 0;
+        for (Exhibition.SingleArtPeople people : peopleCard.datas) {
+            int headerId = StiHelper.headerIdOf(people);
+            if (headerId != StiHelper.NO_HEADER) {
+                // A name that returns after another group gets a header again, so it is a new entry.
+                if (headerId != lastHeaderId) {
+                    groups.add(new Group(people.groupName, position));
+                }
+                groups.get(groups.size() - 1).count++;
+            }
+            lastHeaderId = headerId;
+            position++;
+        }
+    }
+
+    private void bindGroupPicker() {
+        // With fewer than two groups there is nothing to choose, so the title stays plain text.
+        if (groups.size() < 2) return;
+
+        titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupPicker();
+            }
+        });
+    }
+
+    private void showGroupPicker() {
+        if (groupDialog != null && groupDialog.isShowing()) return;
+
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Group group = groups.get(i);
+            labels[i] = group.name + " (" + group.count + ")";
+        }
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle(titleTxt.getText())
+                .setSingleChoiceItems(labels, currentGroup(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fling still running would carry the list away from the chosen group.
+                        recycler.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(groups.get(which).position, 0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index in groups of the group at the top of the list, or -1 if the top row has no group.
+     */
+    private int currentGroup() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (first >= group.position && first < group.position + group.count) return i;
+        }
+        return -1;
     }
 
 
@@ -100,6 +181,24 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the activity and leak its window.
+        if (groupDialog != null) groupDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private static class Group {
+        final String name;
+        final int position;
+        int count;
+
+        Group(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
     private void inflateFailed() {
 
     }
@@ -109,20 +208,29 @@
 
         @Override
         public int getHeaderId(int type, int position, Exhibition.SingleArtPeople bean) {
+            return headerIdOf(bean);
+        }
+
+        static final int NO_HEADER = -1;
+
+        /**
+         * Shared by the sticky headers and the group picker, so both split the list alike.
+         */
+        static int headerIdOf(Exhibition.SingleArtPeople bean) {
             String headerText = bean.groupName;
-            // Rows with a null or empty group name get -1, which getHeaderName turns into no
-            // header. Other rows use the string's hash, so two rows whose groupName is the same
+            // Rows with a null or empty group name get NO_HEADER, which getHeaderName turns into
+            // no header. Other rows use the string's hash, so two rows whose groupName is the same
             // text share one header id and fall under one header.
             if (TextUtils.isEmpty(headerText))
-                return -1;
+                return NO_HEADER;
 
             return headerText.hashCode();
         }
 
         @Override
         public String getHeaderName(int position, long headerId, Exhibition.SingleArtPeople bean) {
-            // The -1L matches the int -1 from getHeaderId() after widening to long.
-            if (bean == null || headerId == -1L) return null;
+            // NO_HEADER is an int and is widened to long here, like the id from getHeaderId().
+            if (bean == null || headerId == NO_HEADER) return null;
             return bean.groupName;
         }
 
